A transit line response can hold several sections, but only the first one is ever considered. If that section has the wrong kind or lacks the required position bit, the caller gets a failure even when a later section in the same response holds a perfectly good list.

Please make a successful response yield the list of the first section that qualifies, in the order the sections arrive. The rules for what qualifies should stay as they are. When no section qualifies, the first section should still determine which failure is reported, and an empty response should fail as it does today.

The success handler takes a response whose `sections` collection can hold any number of entries, yet it reads only `result.sections.get(0)`. The kind and position of that single entry settle the outcome. The existing comment says so plainly: only the first section is read. Whatever follows it is dropped without a look, so a usable list further along turns into a reported failure.

What makes a section usable is already well defined. Its kind must be `KIND_ONE` or `KIND_TWO`, with a raw kind of 0 treated as `KIND_ONE`, and its `position` must have the 2 bit set. I don't want to loosen or reinterpret any of that. The need is only to ask the same question of each section in turn until one says yes.

Take a response with two sections, the first of `KIND_ONE` with position 1 and the second of `KIND_TWO` with position 3. Today the first is picked, 1 & 2 gives 0, and the future receives a `TransitLineException`. With the new selection the first is passed over for the same reason, the second gives 3 & 2 = 2, and its `categoricalList` goes to `resultFuture.a_`. If the response holds only the first of those two, the selection finds nothing usable, falls back to that section, and the result is a `TransitLineException` exactly as now.

The fallback matters because there are two different failures, `TransitLineException` and a plain `Throwable`, and something has to decide between them when nothing qualifies. I could collect the outcomes and report the most specific, or the last one seen, but either would change what callers get for responses that already fail. Letting the first section decide keeps every such response on its present result. It also means the existing branches can stay: they simply receive a better chosen section.

That is why I prefer choosing a section up front over wrapping the whole decision in a loop. A loop around the branches would have to postpone each failure until the last section has been tried, and it would be easy to complete the future with a failure too early. With `chooseSection` returning one entry, each response still leads to a single call on `resultFuture`, and the branching below reads much as it does today.

The usability rule must not exist in two versions, one for choosing and one for deciding. So the position test moves into `isUsable`, which also checks the kind, and the inner condition in the handler calls the same method. The kind is checked twice on that path, which is slightly redundant, but the cost is trivial and the two steps cannot drift apart. The treatment of kind 0 moves into `kindOf` for the same reason: a later section with kind 0 has to count as `KIND_ONE` just as a first one does.

The empty response still needs its early exit. `chooseSection` ends by returning the section at index 0, which would fail on an empty collection, so the size check has to stay ahead of it. That check hands over a plain `Throwable` and returns, and I leave it alone apart from its comment, which would otherwise still claim that only the first section is read. The class summary at the top makes the same claim and needs the same correction.

One case deserves thought: a first section of `KIND_THREE` followed by a usable one. Today that gives a `TransitLineException` with no position check; afterwards the later list wins. I think this is the right reading of the request, since the server did send a usable list, but whether `KIND_THREE` is ever meant as a verdict on the whole response is something to confirm with whoever owns that service. A section that qualifies but has a null `categoricalList` still counts as usable and produces `CategoricalList.DEFAULT_INSTANCE`; I don't skip past it, because a first section like that already succeeds today.

Callers have nothing to adapt. `TransitLinePresenter` builds the callback from a requester and a listener, and the constructor keeps that form. What it can notice is a list arriving where a failure used to, which is the purpose. The new methods are private and static, since they depend only on the response they are given.

Tests should pin down the order and the fallback. A usable second section after an unusable first should deliver the second list, and two usable sections should deliver the first. A later section of kind 0 with position 2 should qualify. With nothing usable, a first section of `KIND_THREE` should give `TransitLineException` and a first section of an unrecognised kind a plain `Throwable`, whatever unusable sections follow. An empty response should still give a plain `Throwable`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a transit line RPC on the UI thread and hands the outcome to resultFuture.
- * A non-cancelled failure passes a Throwable to resultFuture.a. On success, the first section's
+ * A non-cancelled failure passes a Throwable to resultFuture.a. On success, the first section with
+ * a usable kind and position bit is chosen, or the very first section when none is usable. Its
  * kind and position bit decide between passing its CategoricalList to resultFuture.a_ or passing
  * TransitLineException or a plain Throwable to resultFuture.a. Both paths clear the requester's
  * pendingRequest in a finally block, including when handling throws.
@@ -51,22 +52,19 @@
     CategoricalListSection result = (CategoricalListSection) resultList;
     ThreadType.UI_THREAD.enforce(true);
     try {
-      // Only the first section is read; an empty list ends here with a plain Throwable.
+      // Choosing a section needs at least one; an empty list ends here with a plain Throwable.
       if (result.sections.size() == 0) {
         resultFuture.a(new Throwable());
         return;
       }
 
-      CategoricalListEntry LISTENTRY = result.sections.get(0);
-      int kind = CategoricalKind.forNumber(LISTENTRY.type);
-      // A kind of 0 is handled like KIND_ONE, so it reaches the position check below.
-      if (kind == 0) {
-        kind = CategoricalKind.KIND_ONE;
-      }
+      // The first usable section wins; without one, the first section decides the failure.
+      CategoricalListEntry LISTENTRY = chooseSection(result);
+      int kind = kindOf(LISTENTRY);
       if (kind == CategoricalKind.KIND_TWO || kind == CategoricalKind.KIND_ONE) {
-        // The position must have the 2 bit set. For example, position 3 gives 3 & 2 = 2 and
-        // passes, while position 1 gives 0 and leads to TransitLineException.
-        if ((LISTENTRY.position & 2) == 2) {
+        // With a suitable kind, only a missing position bit can fail this check. It then means
+        // that no section is usable, which leads to TransitLineException.
+        if (isUsable(LISTENTRY)) {
           CategoricalList list = LISTENTRY.categoricalList;
           // A null categoricalList becomes CategoricalList.DEFAULT_INSTANCE, so a_ never receives
           // null.
@@ -77,8 +75,8 @@
           return;
         }
       } else if (kind == CategoricalKind.KIND_THREE) {
-        // KIND_THREE yields TransitLineException without any position check; any other kind gets a
-        // plain Throwable.
+        // No section is usable from here on. A first section of KIND_THREE yields
+        // TransitLineException without any position check; any other kind gets a plain Throwable.
         resultFuture.a(new TransitLineException());
       } else {
         resultFuture.a(new Throwable());
@@ -88,4 +86,36 @@
     }
   }
 
+  /**
+   * Returns the first usable section, in the order of the response. When there is none, returns
+   * the very first section, which then decides the failure to report. The response must have at
+   * least one section.
+   */
+  private static CategoricalListEntry chooseSection(CategoricalListSection result) {
+    for (int i = 0; i < result.sections.size(); i++) {
+      CategoricalListEntry section = result.sections.get(i);
+      if (isUsable(section)) {
+        return section;
+      }
+    }
+    return result.sections.get(0);
+  }
+
+  /** Tells whether the section's kind and position allow its list to be handed over. */
+  private static boolean isUsable(CategoricalListEntry section) {
+    int kind = kindOf(section);
+    if (kind != CategoricalKind.KIND_TWO && kind != CategoricalKind.KIND_ONE) {
+      return false;
+    }
+    // The position must have the 2 bit set. For example, position 3 gives 3 & 2 = 2 and passes,
+    // while position 1 gives 0 and does not.
+    return (section.position & 2) == 2;
+  }
+
+  /** Returns the section's kind; a kind of 0 is handled like KIND_ONE. */
+  private static int kindOf(CategoricalListEntry section) {
+    int kind = CategoricalKind.forNumber(section.type);
+    return kind == 0 ? CategoricalKind.KIND_ONE : kind;
+  }
+
 }
